Once an update download has started from the about-us screen, there is no way to stop it. The ongoing notification cannot be dismissed, and tapping "check version" again just runs the check once more. If the server still reports a newer version, the user can start a second download of the same file, and it writes over the shared notification state. Users should be able to stop a running update download from the same entry, and never end up with two downloads at once. A stopped download should be resumable the next time they update.

Today the version entry always does the same thing. It posts to the latest-version endpoint, compares codes, and, if the server's versionCode is higher, shows a dialog whose positive button is a fresh ApkDownloadListener. That listener's onClick calls utils.download and throws away what it returns. So nothing in the activity knows whether a download is running, and nothing can stop one. The notification is flagged FLAG_ONGOING_EVENT, so the user cannot swipe it away either. It only disappears when onSuccess or onFailure cancels NOTIFICATION_ID.

The second problem follows from the first. The notification fields mNotificationManager, mBuilder, contentView and notification are single activity fields, and showNotification reassigns them in onStart. Take an installed versionCode of 12 and a server code of 13. The user taps "确定", the download starts and the bar moves. Then the user taps the version entry again. The check still finds 12 < 13 and shows the dialog again. A second tap on "确定" starts a second download to the same filePath and builds a new contentView. From then on, both downloads' onLoading calls push their own percentages into the same notification id, and whichever finishes first cancels the notification while the other is still running.

What I want is for the version entry to know when a download is active. While one is running, a tap should offer to stop it instead of checking again. The natural handle is the HttpHandler<File> that xUtils' download returns. Its cancel() aborts the request. I keep that handler on the ApkDownloadListener that started it, and keep one activity field, mActiveDownload, that points at the listener whose download is running, or null. I track the listener rather than only the handler for a reason. Every callback can then compare mActiveDownload with ApkDownloadListener.this and ignore itself when it no longer belongs to the active download. That comparison still works if a new download starts right after a cancel, which a simple null check would get wrong.

I considered cancelling from a button on the notification instead. That would need a PendingIntent, a receiver and changes to the numberprogressbar layout, which is far more than this needs. Reusing the entry that starts the download keeps everything inside this activity. The same dialog style as the update prompt fits the screen.

The flow becomes this. In onClickChackUpdate, if mActiveDownload is not null, I show a dialog titled "安装包正在下载，是否取消下载？" with "继续下载" as the negative button and "取消下载" as the positive one, and return without posting the check. The positive button calls cancelDownload. That method cancels the handler, clears mActiveDownload, cancels NOTIFICATION_ID if the manager exists, and toasts "已取消下载". The manager null check matters: if the user cancels before onStart has run, showNotification has not yet assigned mNotificationManager. I deliberately leave the partial file on disk. The download is started with autoResume true, so the next download of the same name probably continues from it. If the file turns out to be unusable, the existing onFailure branch already deletes it.

Inside the listener, onClick first refuses to start when another download is active, toasting "安装包正在下载". This covers the case where two update dialogs were opened by quick repeated taps before either download started. Otherwise it sets mActiveDownload to itself just before calling utils.download and stores the returned handler. onClick runs on the main thread and the xUtils callbacks are delivered there afterwards, so mActiveDownload is already set by the time onStart arrives.

Each callback then begins with the identity check. onStart and onLoading simply return when they are stale. This stops an onLoading that was already queued when the user cancelled from calling updateProgress, which would notify again and bring back a notification the user just removed. onFailure and onSuccess return on a stale call and otherwise clear mActiveDownload before their existing logic. Their behaviour for a normal download is unchanged: they still cancel the notification, check the signature, install or delete, and show the same toasts. xUtils may also report a failure or cancellation for the aborted request, and the check keeps that from showing "安装包下载失败" after the user chose to stop.

The comment on the notification fields says they are read by updateProgress and the callback cancel calls. Since cancelDownload now reads mNotificationManager too, I update it. The header comment about showNotification creating the fields is still true. Callers are unaffected: the settings screen just starts this activity with a plain Intent, and the test builds it with setup(). No public name changes.

Edge cases. If the user taps "继续下载", nothing changes and the download goes on. Consider a cancel followed by a new check at 10,000,000 total bytes and 2,500,000 already on disk. The new download probably resumes from there, and the old listener's late callbacks are ignored because mActiveDownload now points at the new listener. A download that ends in failure or success clears mActiveDownload, so the next tap on the entry performs a real version check again.

A test should pin down several things. With an active download, clicking view_check_version_code shows the cancel dialog and makes no request. Choosing "取消下载" leaves mActiveDownload null and the notification cancelled. A second ApkDownloadListener click while one is active does not start another download. A stale onLoading after cancelling posts no notification.

@@ -33,6 +33,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -115,6 +116,22 @@
 
     @OnClick(R.id.view_check_version_code)
     private void onClickChackUpdate(View view) {
+
+        // While an apk download is running, the same entry offers to stop it instead of checking
+        // again, so two downloads never share the notification fields.
+        if (mActiveDownload != null) {
+            new AlertDialog.Builder(AboutUsActivity.this)
+                    .setTitle("安装包正在下载，是否取消下载？")
+                    .setNegativeButton("继续下载", null)
+                    .setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    })
+                    .show();
+            return;
+        }
 
         AsyncHttpClient client = HttpClientUtils.getClient(AboutUsActivity.this);
         client.post(ServerAPI.latestVersion, new TextHttpResponseHandler() {
@@ -188,7 +205,7 @@
 
     /**
      * These are set by showNotification when the download starts, and are read by updateProgress
-     * and the cancel calls in the download callbacks.
+     * and the cancel calls in the download callbacks and in cancelDownload.
      */
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
@@ -196,6 +213,30 @@
     private Notification notification;
 
     /**
+     * The listener whose download is running now, or null. Callbacks of a download that is no
+     * longer the active one are ignored.
+     */
+    private ApkDownloadListener mActiveDownload;
+
+    /**
+     * Stops the running download and removes its notification. The partial file stays, so a later
+     * download of the same file can resume it.
+     */
+    private void cancelDownload() {
+        if (mActiveDownload == null) {
+            return;
+        }
+        if (mActiveDownload.handler != null) {
+            mActiveDownload.handler.cancel();
+        }
+        mActiveDownload = null;
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(NOTIFICATION_ID);
+        }
+        ToastUtils.showToast(AboutUsActivity.this, "已取消下载");
+    }
+
+    /**
      * Dialog listener that carries the resolved download url and target file name from the version
      * check into the download.
      */
@@ -203,6 +244,8 @@
 
         String url;
         String fileName;
+        // Handle of this listener's download, kept so cancelDownload can stop it.
+        HttpHandler<File> handler;
 
         public ApkDownloadListener(String url, String fileName) {
             this.url = url;
@@ -213,21 +256,35 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
+            // Only one download may run at a time, e.g. when two update dialogs were opened.
+            if (mActiveDownload != null) {
+                ToastUtils.showToast(AboutUsActivity.this, "安装包正在下载");
+                return;
+            }
+
             // The apk is saved under the "apkFile" directory that FileUtils returns, with the name
             // built in the version check.
             final String filePath = FileUtils.getDirPath("apkFile").toString() + File.separator + fileName;
 
             HttpUtils utils = new HttpUtils();
-            utils.download(url, filePath, true, true, new RequestCallBack<File>() {
+            mActiveDownload = this;
+            handler = utils.download(url, filePath, true, true, new RequestCallBack<File>() {
 
                 @Override
                 public void onStart() {
+                    if (mActiveDownload != ApkDownloadListener.this) {
+                        return;
+                    }
                     showNotification();
                     ToastUtils.showToast(AboutUsActivity.this, "下载中...");
                 }
 
                 @Override
                 public void onLoading(long total, long current, boolean isUploading) {
+                    // A cancelled download must not bring its notification back.
+                    if (mActiveDownload != ApkDownloadListener.this) {
+                        return;
+                    }
                     // The progress is the percentage, cut down to an int; e.g. 2,500,000 of
                     // 10,000,000 bytes gives 250,000,000.0 / 10,000,000 = 25.
                     int progress = (int) ((int) current * 100.0 / (int) total);
@@ -237,6 +294,10 @@
 
                 @Override
                 public void onFailure(HttpException error, String message) {
+                    if (mActiveDownload != ApkDownloadListener.this) {
+                        return;
+                    }
+                    mActiveDownload = null;
                     // The progress notification is removed first. A complete file with a matching
                     // signature, e.g. one left from an earlier download, is still installed. Any
                     // other leftover file is deleted so it is not reused.
@@ -257,6 +318,10 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
+                    if (mActiveDownload != ApkDownloadListener.this) {
+                        return;
+                    }
+                    mActiveDownload = null;
                     //下载成功后直接提示安装
                     mNotificationManager.cancel(NOTIFICATION_ID);
                     // A file whose package or signature differs from the installed app is deleted
